The whole-number dialog only partly keeps typed numbers within its range. A number within int range, such as 42000 with a range of 0 to 5000, is clamped to 5000. A longer one, such as 99999999999, is treated as unreadable and quietly gives back the starting value. The user sees a large number and gets the old value instead of the upper bound.

When the range allows values below zero, the field also offers no way to type a minus sign.

Any whole number the user types should land inside the range. A negative bound should be reachable from the keyboard.

Today getValue trims the field text and hands it to Integer.parseInt. It then clamps the result with Math.max(minValue, Math.min(maxValue, ...)). Any NumberFormatException falls back to the stored starting value. The comment on the catch says so openly: empty text, non-digits and numbers beyond int range all throw and fall back.

That last group is the weak spot. A number beyond int range is not garbage. It is a perfectly readable whole number that happens to be far outside any sensible range. It should clamp like every other out-of-range number.

Take the calories caller, which sets a range of 0 to 5000 and seeds the dialog with the current kcal, say 300. Typing 42000 gives Math.min(5000, 42000) = 5000, then Math.max(0, 5000) = 5000. Typing 99999999999 makes parseInt throw, so getValue returns 300.

The same gesture of typing "too much" gives two different answers depending only on whether the number fits in 32 bits. Nothing on screen explains the difference.

The second gap sits in onCreateDialog. The field gets InputType.TYPE_CLASS_NUMBER and nothing else. Without TYPE_NUMBER_FLAG_SIGNED the soft keyboard offers digits only. Yet the default range starts at Integer.MIN_VALUE, and setRange accepts any minimum. A caller who allows -50 to 50 gets a dialog where only the non-negative half of the range can actually be entered. A stored negative value is shown as "-5" because setText does not care about the input type. The user can delete the minus but can never put one back.

For parsing, the obvious alternative is Long.parseLong. That only moves the wall from 10 to 19 digits, and a 20-digit number would still fall back to the starting value. java.math.BigInteger has no length limit.

BigInteger's string constructor also fits the existing behaviour closely:
- It accepts an optional leading minus or plus sign and digits.
- It throws NumberFormatException for empty text, a lone sign, embedded spaces and letters.
So the existing catch keeps handling exactly the "no number" cases.

I put the parse-and-clamp step into a small private helper so that getValue stays readable. The helper clamps with number.min(max).max(min), which mirrors the old Math.max(minValue, Math.min(maxValue, x)) order exactly.

That ordering matters in one odd case. If a caller ever passes minValue greater than maxValue, the old formula always yields minValue. Writing the helper as "below min gives min, above max gives max" would instead yield maxValue for large inputs. Keeping the same nesting leaves that behaviour untouched.

After clamping, the BigInteger lies between two int bounds, so intValue() is exact.

For the keyboard I build the input type in a local variable. I add TYPE_NUMBER_FLAG_SIGNED only when minValue is below zero. A range that starts at zero or above, like the calories one, keeps the digits-only keyboard it has now. The user could not type anything negative there anyway, and any negative number would clamp to the minimum.

This check reads minValue at onCreateDialog time. That matches the existing rule that setters only count if called before the dialog is created, which the file header already states.

Some edge cases under the new lines:
- "  -0 " trims to "-0" and parses to zero.
- "+7" parses to 7, as Integer.parseInt also accepted.
- "-" alone and "" both throw and return the starting value.
- "12 34" still throws.

With the default range spanning all of int, typed 99999999999 now gives Integer.MAX_VALUE. Typed -99999999999 gives Integer.MIN_VALUE, where both used to return the starting value.

Several comments become false and need mending:
- The field note says that without setRange no clamping happens. Numbers beyond int are now clamped to int's limits, so the note has to say that.
- The catch comment must drop "numbers beyond int range" and mention a lone sign instead.
- The worked example in getValue gains the long-number case.
- The class javadoc should say that longer numbers clamp too, and that a minus sign is available when the range goes below zero.

The comment in onCreateDialog about unchanged text reading back as the clamped stored value stays true.

The public surface does not change: no setter, getter or signature is touched. CaloriesConfirmListener still assigns editDialog.getValue() to kcal. The only difference it can see is that absurdly long input now yields 5000 instead of the previous kcal.

A test should pin down these results:

| Range | Typed | Expected |
|---|---|---|
| 1 to 10 | "42" | 10 |
| 1 to 10 | "0" | 1 |
| 1 to 10 | "99999999999" | 10 |
| 1 to 10 | "-99999999999" | 1 |
| 1 to 10 | "abc", "", "-" | starting value |

It should also check that the input type carries the signed flag for a range starting at -50 and lacks it for a range starting at 0.

@@ -14,18 +14,22 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigInteger;
+
 import velrato.android.common.IdResources;
 import velrato.android.common.LayoutResources;
 
 /**
- * Asks for a whole number. getValue keeps a typed number within the range; text that is no number
- * gives the starting value.
+ * Asks for a whole number. getValue keeps a typed number within the range, also one with more
+ * digits than an int holds; text that is no number gives the starting value. A minus sign can be
+ * typed whenever the range reaches below zero.
  */
 public class IntegerInputDialog extends DialogFragment {
 
     private int titleId;
     /**
-     * Defaults span all of int, so without setRange no clamping happens.
+     * Defaults span all of int, so without setRange only numbers beyond int are clamped, to its
+     * limits.
      */
     private int minValue = Integer.MIN_VALUE;
     private int maxValue = Integer.MAX_VALUE;
@@ -66,7 +70,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(LayoutResources.numberedit, null);
         input = (EditText) view.findViewById(IdResources.edit_text_input);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (minValue < 0) {
+            // Without this flag the keyboard offers no minus sign, so negative values could never
+            // be typed although the range allows them.
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        input.setInputType(inputType);
         // Unchanged text reads back as the stored value, clamped to the range.
         input.setText(String.valueOf(value));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
@@ -89,12 +99,25 @@
         }
         try {
             // With range 1 to 10, typed 42 gives max(1, min(10, 42)) = 10 and typed 0 gives 1;
-            // surrounding spaces are trimmed first.
-            return Math.max(minValue, Math.min(maxValue, Integer.parseInt(input.getText().toString().trim())));
+            // typed 99999999999 is too long for an int but still gives 10. Surrounding spaces are
+            // trimmed first.
+            return parseClamped(input.getText().toString().trim());
         } catch (NumberFormatException e) {
-            // Empty text, non-digits and numbers beyond int range all throw here and fall back to
-            // the starting value.
+            // Empty text, a lone sign and non-digits all throw here and fall back to the starting
+            // value.
             return value;
         }
     }
+
+    /**
+     * Parses a whole number of any length and clamps it the same way as
+     * max(minValue, min(maxValue, number)), so numbers beyond int land on a bound instead of
+     * being refused.
+     */
+    private int parseClamped(String text) {
+        BigInteger number = new BigInteger(text);
+        BigInteger clamped = number.min(BigInteger.valueOf(maxValue)).max(BigInteger.valueOf(minValue));
+        // The clamped number lies between two int bounds, so intValue is exact.
+        return clamped.intValue();
+    }
 }
